The devel menu's "clean publication" action says it wipes the publication's local reading data. In practice it only runs the note reset, so progress, quiz scores, self-evaluations, stored texts and pagemarks for that publication all survive. This makes it useless for getting a publication back to a fresh state when testing sync or the reader from scratch.

Please add an opt-in way for the clean action to also clear that per-publication data. The existing note-only behaviour must stay the default, and the wipe must remain all-or-nothing.

Today CleanPublicationTask holds a PublicationManifest. Its apply simply returns whatever a new NoteResetTransaction for the publication code returns. Going by its name, that transaction probably resets only the notes table. The comment above the class promises more: it claims the task "wipes the publication's local reading data". Nothing in the task touches progress, performance, self_evaluation, stored_texts or pagemarks. All of these carry a publication_code column, according to the schema in onCreate. After a clean, the rows behind completed tasks, scores and pagemarks are still in the database. That defeats the purpose of a devel reset.

I want the wider wipe to be opt-in rather than a change to the default. The existing one-argument constructor may be relied on wherever the devel menu builds the task. Some of these rows may be unsynced (is_uploaded 0, needs_sync 1, unsynced_attempts above 0), and silently dropping them would surprise anyone who only meant to reset notes. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. The flag is exposed as a public final field, the same way publication already is, so the menu code can show which mode it ran.

I put the actual deletion in a private static helper on DatabaseHolder, not inline in apply. The helper walks a fixed array of table names and deletes with "publication_code = ?". It adds up the counts that SQLiteDatabase.delete returns. I list the tables explicitly rather than querying sqlite_master for tables with a publication_code column. An explicit list is cheap, reads plainly, and cannot accidentally sweep up publication_data_version. That table is keyed by publication_code too, but it records the migration state written by prepareManifest. Deleting it would lose the data version that prepareManifest writes after PerformanceMigration, which is not what a reading-data reset means. The publications row itself is also left alone. Its sync counters and flags are probably what the server-side protocol relies on, and I do not want a devel action to change them.

Keeping the list in step with the schema is the main maintenance risk. So I add a short comment in onCreate, just before the progress table, pointing at the array. That way anyone adding a per-publication table sees that the clean action needs to know about it.

Order and atomicity matter. apply runs the note reset first. If that returns false, apply returns false straight away without deleting anything. Under executeTransaction (and presumably DatabaseWriter.runTransaction, which wraps the same interface) a false result means the transaction is rolled back, so the note reset is undone too. Only when the note reset succeeds and the flag is set do the other deletes run, and then apply returns true. Either everything for the publication goes, or nothing does. With the flag off, apply returns exactly what NoteResetTransaction returned before, since a true result falls through to return true. I make apply test the note result explicitly instead of chaining with &&, so the "stop on failure" rule is obvious to the next reader.

One interaction needs checking. registerManifest copies legacy "reader" preference values into stored_texts only while has_converted_stored_text is 0. Because the wipe leaves that column at 1, the old preference values will not be copied back in after a clean. For a reset that is the desired result: the stored texts stay empty until the reader writes new ones. If someone later wants the old values restored, that would be a separate option that clears the flag.

Take an example: publication "ABC" with four progress rows, two performance rows, one stored_texts row, three pagemarks and some notes. Under the current code, a clean resets the notes and leaves all ten other rows. With the new code and the one-argument constructor, the result is identical. With the flag set to true, the ten rows are deleted in the same transaction as the note reset, and the helper reports 10. Rows belonging to another publication code, say "XYZ", are untouched because of the where clause. If NoteResetTransaction returns false for "ABC", nothing is deleted and the note reset is rolled back, exactly as today.

The class comment becomes false as written, so I rewrite it. It now says the default resets notes as a server reset does, and that the flag also removes progress, scores, self-evaluations, stored texts and pagemarks, unsynced or not. The helper gets its own comment saying what it deletes and what it returns.

A test should run the task through executeTransaction on a database seeded for two publication codes. It should check that with the flag off every non-note table keeps its rows. With the flag on, the chosen publication's rows in all five tables should be gone while the other code's rows remain, and publication_data_version plus the publications row should be unchanged. Another case should make the note reset fail and confirm that no reading-data rows were deleted.

@@ -21,22 +21,45 @@
     /** Dropped (and closed) by AppReset before the database file is deleted. */
     public static DatabaseHolder helper;
 
+    /**
+     * Tables holding a publication's reading data in a publication_code column, cleared by
+     * CleanPublicationTask when asked to; notes are handled by NoteResetTransaction instead.
+     */
+    private static final String[] READING_DATA_TABLES = {
+            "progress", "performance", "self_evaluation", "stored_texts", "pagemarks"
+    };
+
     public interface DatabaseTransaction {
         /** @return true to commit the transaction, false to roll it back */
         boolean apply(SQLiteDatabase db);
     }
 
-    /** Devel menu: wipes the publication's local reading data, as a server reset does. */
+    /**
+     * Devel menu: resets the publication's notes, as a server reset does. With includeReadingData
+     * its progress, scores, self-evaluations, stored texts and pagemarks go too, unsynced or not.
+     */
     public static final class CleanPublicationTask implements DatabaseTransaction {
         public final PublicationManifest publication;
+        public final boolean includeReadingData;
 
         public CleanPublicationTask(PublicationManifest publication) {
+            this(publication, false);
+        }
+
+        public CleanPublicationTask(PublicationManifest publication, boolean includeReadingData) {
             this.publication = publication;
+            this.includeReadingData = includeReadingData;
         }
 
         @Override
         public boolean apply(SQLiteDatabase db) {
-            return new NoteResetTransaction(publication.publicationCode).apply(db);
+            if (!new NoteResetTransaction(publication.publicationCode).apply(db)) {
+                return false;
+            }
+            if (includeReadingData) {
+                deleteReadingData(db, publication.publicationCode);
+            }
+            return true;
         }
     }
 
@@ -70,6 +93,7 @@
                 + " local_cover_version INTEGER DEFAULT 0, cpd_points INTEGER, reset_count INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE publication_data_version (publication_code TEXT PRIMARY KEY,"
                 + " data_version INTEGER)");
+        // Per-publication reading-data tables must also be listed in READING_DATA_TABLES.
         db.execSQL("CREATE TABLE progress (_id INTEGER PRIMARY KEY AUTOINCREMENT, publication_code TEXT,"
                 + " chapter_id TEXT, page_id TEXT, task_id TEXT, is_completed INTEGER DEFAULT 1,"
                 + " is_uploaded INTEGER DEFAULT 0, created INTEGER DEFAULT (strftime('%s','now')),"
@@ -118,6 +142,19 @@
     }
 
     /**
+     * Deletes the publication's rows from every table in READING_DATA_TABLES.
+     * @return the number of rows deleted
+     */
+    private static int deleteReadingData(SQLiteDatabase db, String publicationCode) {
+        String[] args = new String[]{publicationCode};
+        int deleted = 0;
+        for (String table : READING_DATA_TABLES) {
+            deleted += db.delete(table, "publication_code = ?", args);
+        }
+        return deleted;
+    }
+
+    /**
      * Brings the publication's stored data up to the current data version (3): scores kept in
      * the old per-chapter performance_v16 table move to the per-quiz performance table.
      */
